Parsing the game-loading ad spells out the same null-checked walk to the first object of a nested array twice, once for "AdvertList" and once for "TimeIntervalList". Have that rule stated once, so the two lookups cannot drift apart. Parsing results must stay exactly the same.

The parser goes down two levels of nested arrays. For "AdvertList" it fetches the array from `group`, guards against null, and takes the object at index 0. For "TimeIntervalList" it does the same from `item`. Each walk needs an intermediate array variable, `advertList` and `intervals`, that serves only to feed the next conditional. The rule is identical in both places: the first object, or null if anything on the way is missing. It is easy to get one copy wrong when touching the other.

I move that rule into a small private static method, `firstObject`, which takes the parent object and the key. It accepts a null parent, because `group` can be null when the outer array is empty. `item` has already been checked by the time the intervals are read, so the guard is merely idle there. A method taking only a `JSONArray` would also cover the outermost step, but both nested call sites would then still have to guard or fetch the array themselves, leaving part of the repetition. The outermost step starts from text and has no key, so it stays as it is.

With "[]", `group` is null today, so `advertList` and `item` become null and the method returns null. With the new lines, `firstObject` gets a null parent, gives null for `item`, and the same return follows. With `[{"AdvertList":[{"ID":7}]}]`, `item` is the object holding ID 7 in both forms, and `interval` is null in both because "TimeIntervalList" is absent, so the start and end times stay unset.

A value under either key that is not an array, or an array whose first entry is not an object, also still gives null, since the same opt calls do the work. Tests should pin down an empty outer array, a group without "AdvertList", an empty "AdvertList", an ad without intervals, and an ad with two intervals, where the first one must win.

@@ -48,8 +48,7 @@
             // text that is not a JSON array makes the JSONArray constructor throw, and the catch
             // below turns that into null.
             JSONObject group = new JSONArray(json).optJSONObject(0);
-            JSONArray advertList = group == null ? null : group.optJSONArray("AdvertList");
-            JSONObject item = advertList == null ? null : advertList.optJSONObject(0);
+            JSONObject item = firstObject(group, "AdvertList");
             if (item == null) {
                 return null;
             }
@@ -67,8 +66,7 @@
             advertisement.newsID = item.optInt("NewsID");
             advertisement.businessCode = item.optString("BusinessCode");
             advertisement.specialID = item.optInt("SpecialID");
-            JSONArray intervals = item.optJSONArray("TimeIntervalList");
-            JSONObject interval = intervals == null ? null : intervals.optJSONObject(0);
+            JSONObject interval = firstObject(item, "TimeIntervalList");
             // Without a time interval, startTime and endTime stay null, and compareTo then treats
             // the start as 0.
             if (interval != null) {
@@ -79,6 +77,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The first entry of the array that parent holds under key; null when parent is null, when
+     * there is no such array, or when the array does not start with an object.
+     */
+    private static JSONObject firstObject(JSONObject parent, String key) {
+        JSONArray array = parent == null ? null : parent.optJSONArray(key);
+        return array == null ? null : array.optJSONObject(0);
     }
 
     public String getBannerTypeName() {
